When drawing the list widget fails, the log does not say which widget or which stored settings were involved, and a failure while choosing the background shape is not logged at all. Make these failures traceable to a widget and its configuration, without changing what is drawn.

updateWidget has two failure paths, and neither is much use for diagnosis. The catch around the background drawable is empty, so an exception there disappears and the update carries on with whatever background the instance already had. That contradicts the comment at the top of the function, which says any exception in building the views is logged. The outer catch does log, but only the exception text, with neither appWidgetId nor any config value.

The gap matters most for colours. A colour string that Color.parseColor cannot parse ends the whole update, and the platform's message for an unknown name does not repeat the string. With backgroundColor "red1" on widget 12, the log today reads "updateListView fail java.lang.IllegalArgumentException: Unknown color". With the new lines the same text is followed by "id=12" and the settings, including "backgroundColor=red1", so the bad value can be read directly. If the shape code throws for widget 12 with cornerRadius 16f, nothing is logged today; afterwards an "updateListBackground fail" line carries the id and "cornerRadius=16.0".

config is local to the try block, so the outer catch cannot use it. Calling load() again inside the catch is a poor alternative: it may return different values from those that failed, and if load() is itself the cause, it would throw out of the handler. I therefore describe the snapshot in a string declared before the try and filled right after loading. It starts as "config not loaded", which also tells a load failure apart from a later one. Both catches share it, so their messages have the same shape.

Control flow stays as it is: the background failure is still non-fatal, and the outer one still ends only this instance's update. I keep the "updateListView fail $e" prefix so that existing log searches still match. A test should store an unparseable backgroundColor and check that the logged message holds the id and that string, then make load() throw and expect "config not loaded". The cost is one short string per update, which is negligible beside building the views.

@@ -89,11 +89,16 @@
     fun updateWidget(appWidgetId: Int, context: Context, appWidgetManager: AppWidgetManager) {
         // Any exception in building or applying the views is logged below. That instance then
         // keeps its previous views for this round, and the other ids in refreshAll continue.
+        // Describes the loaded config for the failure logs; it keeps this text if load() throws.
+        var configInfo = "config not loaded"
         try {
             val rv = RemoteViews(context.packageName, R.layout.widget_list_main)
             // One config snapshot drives all the styling below; only the title's showLunar check
             // reads the config again.
             val config = configLazy.value.load()
+            configInfo = "isCornerRound=${config.isCornerRound} cornerRadius=${config.cornerRadius} " +
+                    "widgetTransparency=${config.widgetTransparency} textSize=${config.textSize} " +
+                    "backgroundColor=${config.backgroundColor} textColor=${config.textColor}"
 
             // hideTitle is nullable, and both false and null leave the title visible.
             if (config.hideTitle == true) {
@@ -187,7 +192,12 @@
                     rv.setImageViewResource(R.id.widget_day365_iv_bg, R.drawable.shape_day365_widget_corner_00)
                 }
             } catch (e: Exception) {
-
+                // A failed background shape is only logged; the rest of the update still runs.
+                Kotlin.logError(
+                    this,
+                    "updateListBackground fail $e id=$appWidgetId $configInfo",
+                    tag
+                )
             }
 
             // An empty colour string takes the app_background theme attribute. Otherwise
@@ -343,9 +353,10 @@
             // 局部更新ui
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
         } catch (e: Exception) {
-            // The failure message includes the exception's text and uses the same tag as
-            // ListWidgetService.
-            Kotlin.logError(this, "updateListView fail $e", tag)
+            // The failure message includes the exception's text, the widget id and the config
+            // values, because a colour parsing error may not repeat the string it rejected. It
+            // uses the same tag as ListWidgetService.
+            Kotlin.logError(this, "updateListView fail $e id=$appWidgetId $configInfo", tag)
         }
     }
 
